The map stand-in only understands camera moves aimed at a single point. If the app moves the camera to a full camera position or fits it to an area, the call blows up inside the stand-in. Tests should be able to see where such moves lead and which area was fitted.

When the app calls moveCamera or any animateCamera variant, the handler unwraps the update into a list and casts its first element straight to LatLng. That holds for an update built from a point, with or without a zoom as second element. It does not hold for one built from a CameraPosition or a LatLngBounds: the cast throws a ClassCastException, which surfaces in the app's own call. The list is probably just the arguments of the factory call, so its first element tells the kinds apart.

I therefore branch on the type of that first element. Carrying the factory method's name along would also work, but it would change how updates are packed, and the type is enough for these kinds. A CameraPosition supplies both centre and zoom. For an area I take its centre and leave zoom alone, because the zoom that fits depends on the view's size and I don't want to invent a figure tests might trust. Since the centre alone says little about what was framed, the map also records the area itself. The point case keeps its cast and its optional zoom, so tests that wait for camera to become non-null see what they see now.

Take a position at 33.34, 44.41 with zoom 15: today it throws; afterwards camera is that point and zoom is 15. An area from 33.30, 44.40 to 33.40, 44.50 with a padding also throws today. Afterwards camera is about 33.35, 44.45, the area is recorded, and zoom keeps its previous value. The integer padding is never read as a zoom, because only the point case looks at the second element.

The recorded area must not outlive the move that set it, so a later move to a point or position resets it to null. Tilt and bearing stay unrecorded, in line with getCameraPosition answering 0 for both. Updates that carry only a zoom or a scroll distance still fail; they are relative or ambiguous by type, and I leave them out. A test should pin down both new kinds, the untouched zoom after fitting, and the reset.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -50,6 +51,8 @@
         val pins = ArrayList<Pin>()
         var camera: LatLng? = null
         var zoom = 0f
+        /** The area the app last fitted the camera to; null once it aims at a point or position. Fitting leaves [zoom] as it was. */
+        var bounds: LatLngBounds? = null
         var myLocationEnabled = false
         var view: FrameLayout? = null
         private val listeners = HashMap<String, Pair<Class<*>, Any?>>()
@@ -58,7 +61,15 @@
                 m.name == "addMarker" -> Pin(a[0] as MarkerOptions).also { pins += it }.marker
                 m.name == "moveCamera" || m.name.startsWith("animateCamera") -> {
                     val u = ObjectWrapper.unwrap(a[0] as IObjectWrapper) as List<*>
-                    camera = u[0] as LatLng; (u.getOrNull(1) as Float?)?.let { zoom = it }; null
+                    val aim = u[0]
+                    when (aim) {
+                        is CameraPosition -> { camera = aim.target; zoom = aim.zoom }
+                        // What follows an area is its padding or size, not a zoom.
+                        is LatLngBounds -> camera = aim.center
+                        else -> { camera = aim as LatLng; (u.getOrNull(1) as Float?)?.let { zoom = it } }
+                    }
+                    bounds = aim as? LatLngBounds
+                    null
                 }
                 m.name == "getCameraPosition" -> CameraPosition(camera ?: LatLng(0.0, 0.0), zoom, 0f, 0f)
                 m.name == "setMyLocationEnabled" -> { myLocationEnabled = a[0] as Boolean; null }
